Opening a room's details runs the API reply through needless work on the main thread. The room, its owner and its photo list are each turned back into JSON text and then parsed a second time before any field is read. The screen should build the same room from one parse of the reply.

The response listener flattens every top-level key with Android's coercing getString. For the "cuarto" value, that serializes the whole room subtree, including the owner and every photo, into a string. It then calls new JSONObject on that string. The room's own loop does the same for "user" and "photos", which get serialized again and re-parsed with new JSONObject and new JSONArray. So the nested part of every reply is written out to text up to twice and parsed up to three times. Volley delivers onResponse on the main thread, so this extra allocation and parsing happens while the screen is opening.

The fix keeps the flattening maps, because the scalar fields (status, error, id, nro, from, until, is_active) are still read from them as strings, exactly as now. The loops for the top level and for the room skip values that are JSONObject or JSONArray. The nested parts are then taken straight from the parsed tree with getJSONObject("cuarto"), getJSONObject("user") and getJSONArray("photos"). I leave the owner and photo loops alone: only their scalar values are read, and re-parsing the owner already disappears once it is read in place.

Scalars keep their coercion, including JSONObject.NULL, which getString still renders as the text "null". A missing or non-object "cuarto" now fails inside getJSONObject with a JSONException and ends in the connection-error toast, as the comment there describes. One behavioural edge: if the server ever sent the room, owner or photos as a string holding JSON text, the current code would parse it and the new code rejects it. The API probably sends real nested values. A test should feed a full sample reply and check that the resulting Cuarto, its user profile and its photo list match field for field. It should also check that a non-OK reply still shows its "error" text.

Take {"status":"OK","cuarto":{"id":"5","nro":"12","user":{"id":"9","username":"ana"},"photos":[{"filename":"a.jpg"}]}}. Today main holds "cuarto" as the full room text, and cuartoHash holds the user and photo texts, which are parsed again. With the new lines, main holds only "status", cuartoHash holds only "id" and "nro", and the user and photos are read directly. The result is the same room numbered 12 for ana with one photo, a.jpg.

@@ -201,26 +201,32 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Flattens every top-level value to a string with Android's coercing
-                    // getString; nested objects become their JSON text, which is parsed again
-                    // below.
+                    // Flattens the top-level scalar values to strings with Android's coercing
+                    // getString; nested objects and arrays are skipped here and read directly
+                    // below instead of being turned into JSON text and parsed again.
                     JSONObject object = new JSONObject(response);
                     Iterator<String> keys = object.keys();
                     Map<String, String> main = new HashMap<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        main.put(key, object.getString(key));
+                        Object value = object.get(key);
+                        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                            main.put(key, object.getString(key));
+                        }
                     }
                     // A response without "status" is handled as an error.
                     if ("OK".equals(main.get("status"))) {
-                        // Re-parses the room's JSON text; a missing or malformed object throws
-                        // JSONException and ends in the connection-error toast.
-                        JSONObject cuarto = new JSONObject(main.get("cuarto"));
+                        // Reads the room object in place; a missing or non-object "cuarto"
+                        // throws JSONException and ends in the connection-error toast.
+                        JSONObject cuarto = object.getJSONObject("cuarto");
                         Iterator<String> keysCuarto = cuarto.keys();
                         Map<String, String> cuartoHash = new HashMap<>();
                         while (keysCuarto.hasNext()) {
                             String key = keysCuarto.next();
-                            cuartoHash.put(key, cuarto.getString(key));
+                            Object value = cuarto.get(key);
+                            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                                cuartoHash.put(key, cuarto.getString(key));
+                            }
                         }
 
                         Cuarto c = new Cuarto();
@@ -234,7 +240,7 @@
 
                         // The owner is nested inside the room object and is flattened the same
                         // way.
-                        JSONObject user = new JSONObject(cuartoHash.get("user"));
+                        JSONObject user = cuarto.getJSONObject("user");
                         Iterator<String> keysUser = user.keys();
                         Map<String, String> userHash = new HashMap<>();
                         while (keysUser.hasNext()) {
@@ -271,7 +277,7 @@
                         c.setUser(u);
 
                         List<Photo> list = new ArrayList<>();
-                        JSONArray photoArray = new JSONArray(cuartoHash.get("photos"));
+                        JSONArray photoArray = cuarto.getJSONArray("photos");
                         for (int i = 0; i < photoArray.length(); i++) {
                             // Every array element must be an object; getJSONObject throws
                             // otherwise, and that aborts the whole load rather than skipping the
